The activity that receives a Weibo share result repeats itself. The step that hands the result to the SDK is written out in full both on creation and on a new intent. The result code is also interpreted twice in `onResponse`, once for the user's message and again, inside deeply nested analytics code, for the logged outcome. Anyone changing the handling of a code has to find both places and keep them in agreement. Each of these should be stated once, and `onResponse` should be easy to follow. Messages, analytics events, broadcasts and their order must stay exactly as they are.

The activity has two entry points, `onCreate` and `onNewIntent`, and each does the same thing after calling its superclass: fetch the `AgencySNS` object from the engine singleton, ask it for the Weibo share API, and, if that is not null, pass the activity's intent and the activity itself to `handleWeiboResponse`. Even the explanatory comment is repeated. Nothing in the sequence depends on which entry point it runs from, so a single private method can serve both.

One detail matters when joining them. The shared sequence reads `getIntent()`, not the `intent` parameter that `onNewIntent` receives. Since `onNewIntent` does not call `setIntent`, the SDK is given the intent the activity already holds. That may deserve a look of its own, but switching to the delivered intent could change which response the SDK sees, and this work is meant to leave behaviour alone. I keep `getIntent()` and say so in the new method's comment, so that the choice is plain and nobody takes it for an accident of the tidy-up.

The second repetition is in `onResponse`. A switch on `errCode` picks the message id: 0 is success, 1 is cancel, and 2 is failure. Further down, an if/else chain looks at the same `errCode` to choose the word for the analytics event: 0 gives "success", 1 gives "cancel", and everything else gives "error". These are two readings of one code, some way apart, and the second is buried three levels deep inside a try block.

I let the existing switch set both values. `actionResult` starts as "error", and only the cases for 0 and 1 overwrite it. That matches the final else of the present chain, which covers 2 and every unknown code alike. Starting it as an empty string, as the nested code does now, would force me to add a default case and an assignment under 2 for no gain. Message and outcome for a code then sit next to each other, and the comment above the switch explains why 2 has no assignment of its own.

With the outcome already known, what remains of the analytics code is one job: check that the transaction is non-empty and belongs to a tracked share, split it on the underscore, and send the event. I move that into a private method taking the transaction and the outcome, called from the spot where the try block stands today. The event is therefore still sent before the broadcast, the lock screen setting, the tip and `finish()`.

The `temps != null` test can go. `String.split` always returns an array, so the condition is always true and only adds a level of nesting. I considered replacing the reliance on an exception with a length check on the array, but the catch also covers whatever `isFlurryShare` or `sendFlurryEvent` might throw, so it has to stay in any case. A length check on top of it would be a second guard with the same outcome. The comment about short transactions moves along with the code it describes, because it is still true there.

Take `errCode` 0 with the transaction "share_42", assuming `isFlurryShare` accepts it. At present the switch picks `share_to_sina_success`, the nested chain arrives at "success", and the event carries "share", "42" and "success". In the new form the switch yields both the message id and "success" together, and the method sends the same three values under the same event name. The misspelled event name stays as it is, since reports probably depend on it.

Now take `errCode` 5 with the same transaction. Today `msgId` remains 0 and the chain falls through to "error". Afterwards `msgId` is still 0 and `actionResult` keeps its initial "error", so the broadcast carries 0 and the event says "error". With `errCode` 1 and the transaction "share", splitting gives a single element, `temps[1]` throws, the exception is swallowed and no event goes out. The cancel message is still broadcast, because the catch is inside the extracted method and control returns normally to `onResponse`.

Reading `baseResponse.transaction` now happens outside the try block. That does not introduce a new way to fail: the switch has already dereferenced `baseResponse` by then, so a null response would throw at the switch both before and after. A null transaction is simply passed along and turned away by the `TextUtils.isEmpty` check.

An existing test starts the activity with a Weibo result intent and expects the success id under `BROADCAST_RESTULT`, so both public constants and the broadcast remain untouched. Tests worth having would pin the pairing of message and outcome for codes 0, 1, 2 and one unknown code, and show that a transaction without an underscore skips the event but not the broadcast. A check that both entry points reach the SDK would guard the shared method.

@@ -31,19 +31,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
-        // 来接收微博客户端返回的数据
-		AgencySNS agencySNS = BTEngine.singleton().getAgencySNS();
-		IWeiboShareAPI weiboShareAPI = agencySNS.getIWeiboShareAPI();
-		if(weiboShareAPI != null) {
-			weiboShareAPI.handleWeiboResponse(getIntent(), this);
-		}
+		handleShareResponse();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleShareResponse();
+	}
+
+	/**
+	 * Hands the share result to the SDK, which calls back onResponse. Both entry points pass
+	 * getIntent(), so from onNewIntent the SDK gets the intent the activity already holds, not
+	 * the one just delivered.
+	 */
+	private void handleShareResponse() {
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
         // 来接收微博客户端返回的数据
 		AgencySNS agencySNS = BTEngine.singleton().getAgencySNS();
@@ -61,43 +63,23 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		int msgId = 0;
+		String actionResult = "error";
 		// Codes other than 0, 1 and 2 leave msgId at 0, which is still broadcast and passed to
-		// showTipInfo.
+		// showTipInfo. Code 2 and unknown codes alike keep the "error" result for analytics.
 		switch (baseResponse.errCode) {
         case 0:
             msgId = R.string.share_to_sina_success;
+            actionResult = "success";
             break;
         case 1:
             msgId = R.string.share_to_sina_cancel;
+            actionResult = "cancel";
             break;
         case 2:
             msgId = R.string.share_to_sina_fail;
             break;
 		}
-		try {
-			if(!TextUtils.isEmpty(baseResponse.transaction) && AgencySNS.isFlurryShare(baseResponse.transaction)) {
-				// The transaction must hold at least two underscore-separated parts; with fewer,
-				// temps[1] throws, the catch swallows it, and only the analytics event is skipped,
-				// not the broadcast.
-				String[] temps = baseResponse.transaction.split("_");
-				if(temps != null) {
-					String actionResult = "";
-					if(baseResponse.errCode == 0) {
-						actionResult = "success";
-					}
-					else if(baseResponse.errCode == 1) {
-						actionResult = "cancel";
-					}
-					else {
-						actionResult = "error";
-					}
-					AgencySNS.sendFlurryEvent("Socila Share to social Result", temps[0], temps[1], actionResult);
-				}
-			}
-		}
-		catch(Exception e) {
-			
-		}
+		sendShareEvent(baseResponse.transaction, actionResult);
 		
 		Intent intent = new Intent();  
 		intent.setAction(BROADCAST_ACTION);  
@@ -108,4 +90,22 @@
         finish();
 	}
 
+	/**
+	 * Logs the share result as an analytics event if the transaction belongs to a tracked share.
+	 */
+	private void sendShareEvent(String transaction, String actionResult) {
+		try {
+			if(!TextUtils.isEmpty(transaction) && AgencySNS.isFlurryShare(transaction)) {
+				// The transaction must hold at least two underscore-separated parts; with fewer,
+				// temps[1] throws, the catch swallows it, and only the analytics event is skipped,
+				// not the broadcast.
+				String[] temps = transaction.split("_");
+				AgencySNS.sendFlurryEvent("Socila Share to social Result", temps[0], temps[1], actionResult);
+			}
+		}
+		catch(Exception e) {
+			
+		}
+	}
+
 }
